Callers of the multipleDefaultCostingOptionResponse wrapper can only create it empty and then call setOut. A service method has to declare a local, set it, and return it. Readers of a response have to know that a nil "out" element turns into a null field and compare against null themselves. The only hint is a comment inside getOut. I want the wrapper to be built around a result array in one step, or in a single chained expression. I also want an explicit way to ask whether the response carried results. The XML shape and the serialized form must stay exactly as they are.

Today the class is a thin JAXB wrapper with one field, out, of type ArrayOfGatherableServiceResult. The field is annotated as required and nillable in the costinghandler namespace. The only way to make an instance is the empty constructor, which the ObjectFactory also calls, and then setOut. The getter is the only way to read, and the comment inside it warns that the value may be null when the response carried nil. The information is correct, but it is buried in a method body. Anyone returning a populated response has to write three statements where one would do.

The need follows from the class's own job. It exists to hand one result array back from multipleDefaultCostingOption. Building it around that array is the main thing anyone does with it. Telling an empty (nil) reply apart from a populated one is the main thing anyone reading it does. Both are specific to this wrapper and its nillable "out" element, not general plumbing.

I plan three additions. The first is a constructor that takes the result array and stores it. The second is a withOut method that delegates to setOut and returns this, so a reply can be built inline. The third is hasOut, which returns whether out is non-null. Besides those, I update the class Javadoc to describe the three ways of building a response, the getOut Javadoc to say null means a nil element and to point at hasOut, and the getOut body comment to mention hasOut as the check. Those comments would otherwise describe an incomplete picture.

I considered adding an unwrapping accessor that returns the inner result list directly. That would need a method on ArrayOfGatherableServiceResult whose name I would have to assume. It probably exposes a getter for its list, but that still has to be checked, so I keep the change to what this class owns. I also considered simply documenting the null convention more loudly. That leaves every caller writing the same comparison. A named query reads better at call sites and keeps the nil convention in one place.

The no-argument constructor must stay. JAXB needs it to unmarshal, and ObjectFactory.createMultipleDefaultCostingOptionResponse calls it directly, so that factory keeps compiling and returns the same empty instance. Adding a second constructor does not disturb either. The class uses XmlAccessType.FIELD, so only the annotated field is bound. The new methods hasOut and withOut are not bean properties JAXB maps under field access, so the marshalled XML keeps exactly one "out" element. No field is added, so serialVersionUID stays at 1 and previously serialized instances still deserialize.

On edge cases, passing null to the new constructor or to withOut behaves the same as setOut(null) does now. The field is null and the element marshals as xsi:nil, as the field comment already states. I call this out in the new Javadoc. withOut goes through setOut rather than assigning the field itself, so any later change to setOut applies to both. The constructor assigns the field directly, because calling an overridable method from a constructor is a habit I would rather avoid. The class is not final, and setOut is only an assignment.

For an example, take a service with a populated array r. Today it writes new MultipleDefaultCostingOptionResponse(), then setOut(r), then returns the local. With the new lines it can return new MultipleDefaultCostingOptionResponse(r), or new MultipleDefaultCostingOptionResponse().withOut(r). Either way getOut() returns r and hasOut() returns true. For a response unmarshalled from a nil "out" element, getOut() returns null both before and after the change. The new hasOut() returns false, so the reader no longer needs to know that nil maps to null.

A test should pin down the following. The value constructor stores the same reference it was given. withOut returns the very same instance and leaves getOut equal to its argument. hasOut is false for a fresh empty instance and for one set to null, and true once a non-null array is set. A marshalling round trip of a response built with the new constructor should produce the same document as one built with the empty constructor plus setOut. That includes the nil element when the value is null.

Nothing outside this class needs to change. Existing callers that construct empty and call setOut keep working unchanged. The new entry points are purely additive. The service endpoint that returns this wrapper can adopt them later.

@@ -10,6 +10,10 @@
 
 /**
  * This class contains the details of the multipleDefaultCostingOptionResponse.
+ * 
+ * <p>A response can be built empty and filled through {@link #setOut}, built around a
+ * result array in one step, or chained with {@link #withOut}. Use {@link #hasOut()} to tell
+ * a response that carried results from one whose "out" element was nil.
  * 
  * 
  * <p>Java class for anonymous complex type.
@@ -42,6 +46,17 @@
 	public MultipleDefaultCostingOptionResponse() {
 		
 	}
+	
+	/**
+	 * Creates a response that already carries the given result array.
+	 * 
+	 * @param out
+	 *     the result array to return; may be null, in which case the "out"
+	 *     element is marshalled as nil
+	 */
+	public MultipleDefaultCostingOptionResponse(ArrayOfGatherableServiceResult out) {
+		this.out = out;
+	}
 	// Fixed at 1 so Java serialization accepts earlier instances of this response wrapper.
 	private static final long serialVersionUID = 1L;
 	// The element name "out" matches the @WebResult name of multipleDefaultCostingOption. Because
@@ -51,6 +66,7 @@
 
 /**
  * Gets the value of the out property.
+     * It is null when the response carried a nil "out" element; see {@link #hasOut()}.
      * 
      * @return
      *     possible object is
@@ -58,8 +74,8 @@
      *     
      */
     public ArrayOfGatherableServiceResult getOut() {
-        // May be null when the response carried nil. Check for null before reading the result
-        // list.
+        // May be null when the response carried nil. Check hasOut() (or for null) before
+        // reading the result list.
         return out;
     }
 
@@ -76,6 +92,31 @@
         this.out = value;
     }
 
+    /**
+     * Sets the value of the out property and returns this response, so a reply can be
+     * built and returned in a single expression.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ArrayOfGatherableServiceResult }; null marshals as a nil "out" element
+     * @return
+     *     this response
+     */
+    public MultipleDefaultCostingOptionResponse withOut(ArrayOfGatherableServiceResult value) {
+        setOut(value);
+        return this;
+    }
+
+    /**
+     * Tells whether the response carries a result array.
+     * 
+     * @return
+     *     true if the out property is set, false if it is null (a nil "out" element)
+     */
+    public boolean hasOut() {
+        return out != null;
+    }
+
 
   
 }
